Calling load a second time on the same view swaps out what is shown, but the video view or fallback image from the earlier load is never released. Its player keeps its resources, and listener updates still reach it. The view should support being reloaded, freeing whatever it showed before.

Right now load starts with removeAllViews, which takes the previous children out of the layout and does nothing more. The fields imageView and nativeVideoView still point at the old children. showAltImage and showVideo overwrite only the field they use. After load(v1) shows a video and load(v2) shows a fallback image, the first NativeVideoView is detached but never gets its release call. nativeVideoView still refers to it, so a later setAdstirNativeVideoListener forwards the listener to a dead view. release, which runs on detach, would then release that stale view instead of nothing. The same stale references remain after an ordinary detach, because release documents that the fields keep their references.

The cleanest fix reuses release, which already removes each child and releases it, rather than writing a second cleanup path in load. That only works if release clears imageView and nativeVideoView once it has released them. Otherwise a load after a detach, or a detach after a load, would release the same child twice. Clearing them also means setAdstirNativeVideoListener finds no video view after a release, so it stores the listener and stops there. sv keeps its reference, as it does today. The release comment has to be corrected, since it says the fields keep their references.

In load, release runs before removeAllViews. release ends with removeAllViewsInLayout, which does not request a layout pass. removeAllViews stays afterwards so that the layout is still invalidated, for instance when the video is null and nothing new is added. On the first load both fields are null, so release only removes sv and the early children. That matches what removeAllViews already did.

A test should call load twice, video then image, and check that the first NativeVideoView received exactly one release and that nativeVideoView is null afterwards. It should also detach, reattach and load again without a second release of the earlier child. With the new lines, load(v1) followed by load(v2) leaves nativeVideoView null and imageView set to v2's image. Today the old video view stays referenced and never released.

@@ -61,6 +61,8 @@
     }
 
     public void load (AdstirNativeVideo video) {
+        // Whatever an earlier load showed is released first, so the view can be loaded again.
+        release();
         // This also removes the SurfaceView added by initView, although sv still references it.
         removeAllViews();
 
@@ -117,16 +119,20 @@
 
     /**
      * Each child is removed before it is released. removeAllViewsInLayout then clears any
-     * remaining children without requesting a layout pass. The fields keep their references.
+     * remaining children without requesting a layout pass. Released children are dropped from
+     * imageView and nativeVideoView, so a later load or release does not release them again;
+     * sv keeps its reference.
      */
     public void release () {
         if (imageView != null) {
             removeView(imageView);
             imageView.release();
+            imageView = null;
         }
         if (nativeVideoView != null) {
             removeView(nativeVideoView);
             nativeVideoView.release();
+            nativeVideoView = null;
         }
         if (sv != null) {
             removeView(sv);
